The spacer model's string-keyed id overloads pass whatever key they get straight to the Epoxy base class. A null, empty or whitespace-only key is accepted without complaint, so two margins built with such keys probably end up with the same id. The controller then sees duplicates or diffs the wrong rows, and the mistake surfaces far from where it was made. These overloads should refuse null or blank keys at the call site with a clear message, and leave the model's id untouched when they do. Meaningful keys such as "margin32" must behave exactly as they do today.

This model has no attributes of its own, so its id is the only thing that tells one spacer from another. The models are added from a controller with string ids like "margin16-3", "margin32-1" and "margin32", each one keyed to keep it distinct. Three overloads take a CharSequence: id(CharSequence id), id(CharSequence key, long id) and id(CharSequence key, CharSequence... otherKeys). Each one calls the matching super.id and returns this, with no look at the key.

The weakness is in what those keys can be. A null or empty key is almost certainly a mistake, for example a variable that was never filled in or a string built from missing data. The base class probably hashes such a key to a fixed value rather than failing. So every margin given "" or null shares one id, and equals and hashCode here rest entirely on the base state. Epoxy would then treat the spacers as duplicates or as the same row. A whitespace-only key like " " is the same kind of mistake and deserves the same treatment.

I want the failure to happen inside the id call, before super.id runs. That way the model's existing id is never overwritten with a bad one. It also means the message points at the faulty key rather than at some later diffing symptom. Checking later, in addTo or handlePreBind, would be worse. By then the id has already been replaced, and the only message available would be the generic "model was changed" text from validateStateHasNotChangedSinceAdded.

One small private static helper keeps the three overloads consistent. It takes the key and a word naming the argument. It throws IllegalArgumentException with "must not be null" for null, and with "must not be blank" for a key whose trimmed string is empty. IllegalArgumentException fits an argument check better than the UnsupportedOperationException the file uses for layout, which signals an unsupported operation instead. The varargs overload also has to deal with an explicit null array and with null or blank entries inside it. I apply the same rule to each entry so the three overloads behave alike. An empty otherKeys array stays legal, because it only means no extra keys.

I leave the numeric overloads alone: id(long), id(long, long) and id(Number...). Every long is a valid id, so there is nothing invalid to reject there. The return types stay as they are, so id(CharSequence) still returns Margin32Model and chaining into addTo keeps working. The header comment says the chaining methods simply forward to EpoxyModel. That is no longer true of the string-keyed overloads, so I reword it. I also add a line to the javadoc of id(CharSequence) saying null or blank ids are rejected.

Two examples show the difference. Today, Margin32Model().id("") and another Margin32Model().id("") both reach super.id with the same empty key and probably end up with identical ids, with no exception. After the change, the first call throws IllegalArgumentException with "The id of a Margin32Model must not be blank." and the model keeps the id it had. Margin32Model().id("margin32") passes the check and reaches super.id("margin32") exactly as before. So the existing calls such as id("margin16-3").addTo(this) are unaffected.

For the varargs form, id("margin", "top", "  ") today forwards all three keys. After the change it throws with "The other key of a Margin32Model must not be blank." The same holds for a null entry in that position, which gets the "must not be null" message. id("margin") with no other keys still works.

Tests should pin down several cases: null, "" and "   " for each of the three string overloads, and a null otherKeys array. After a rejected call, the id must equal the one the model had before. A valid key must produce the same id as a direct call to the base overload, which shows that nothing changes for correct callers. Equality should also be checked: two models given the same valid key still compare equal, since equals still depends only on the base state.

@@ -1,8 +1,10 @@
 /*
  * An Epoxy model for a Margin32View that carries no data of its own. It creates the view in code
  * with wrap-content size and binds nothing beyond Epoxy's base state. The chaining methods forward
- * to EpoxyModel and return this, and the pre- and post-bind hooks reject changes made after the
- * model was added. With no attributes, equality and hashing depend only on the EpoxyModel base, so
+ * to EpoxyModel and return this, except that the string-keyed id overloads first reject null or
+ * blank keys, since such keys cannot tell one margin apart from another. The pre- and post-bind
+ * hooks reject changes made after the model was added. With no attributes, equality and hashing
+ * depend only on the EpoxyModel base, so
  * two instances with the same id compare equal.
  */
 package app.ui.models;
@@ -120,22 +122,44 @@
 
     /**
      * This overload returns Margin32Model rather than EpoxyModel, so callers keep the concrete
-     * type while chaining.
+     * type while chaining. A null or blank id is rejected before the model's id is touched.
      */
     @Override()
     public Margin32Model id(CharSequence id) {
+        requireUsableKey(id, "id");
         super.id(id);
         return this;
     }
 
     public EpoxyModel<Margin32View> id(CharSequence key, long id) {
+        requireUsableKey(key, "key");
         super.id(key, id);
         return this;
     }
 
     public EpoxyModel<Margin32View> id(CharSequence key, CharSequence... otherKeys) {
+        requireUsableKey(key, "key");
+        if (otherKeys == null) {
+            throw new IllegalArgumentException("The other keys of a Margin32Model must not be null.");
+        }
+        for (CharSequence otherKey : otherKeys) {
+            requireUsableKey(otherKey, "other key");
+        }
         super.id(key, otherKeys);
         return this;
+    }
+
+    /**
+     * Rejects keys that cannot tell one margin apart from another, so that a missing key fails at
+     * the call site instead of giving several margins the same id.
+     */
+    private static void requireUsableKey(CharSequence key, String name) {
+        if (key == null) {
+            throw new IllegalArgumentException("The " + name + " of a Margin32Model must not be null.");
+        }
+        if (key.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " of a Margin32Model must not be blank.");
+        }
     }
 
     public EpoxyModel<Margin32View> id(Number... other) {
